The display name controller turns every linked name slot into an entry of its out map, even when the linked name is empty or only whitespace. A source component whose name string has not been filled in yet still puts an entry with a blank value into the map. Whoever consumes the map then shows nothing instead of falling back to a default. I would like an option on the component to leave such blank names out of the map. It should be off by default, so existing stations behave exactly as today, and toggling it should refresh the map straight away.

Today `doExecute` walks the child `BLink`s. For each one whose target slot name starts with `inName` and carries the userDefined4 flag, it appends the source component's name, an `=`, the slot's current value via `toString()`, and a `;`. The text is wrapped in braces and decoded through `BNameMap.NULL.decodeFromString`. Nothing looks at the value before it is appended, so an empty `BString` becomes an entry like `hall=;`.

The name slots are created by `addNameSlot` with `BString.DEFAULT` as their value. A freshly linked source therefore contributes an entry with an empty value until its string arrives. The same happens when an upstream name is simply left blank. Consumers of a name map usually treat a present key as authoritative, so a blank entry hides the source's real name rather than letting it show through. That is the gap: the map can carry only what is linked, with no way to say "ignore names that are not really names".

I want a component property, off by default, that drops entries whose linked value is empty or only whitespace. I call it `ignoreBlank`. I declare it in the same style as `out`, with `newProperty(0, false, null)`, a `getIgnoreBlank` that uses `getBoolean`, and a `setIgnoreBlank` that uses `setBoolean`. Flags 0 keeps it an ordinary visible, editable property, which is what a user-facing option should be.

The default of false matters. A station saved before this option exists gets the old behaviour with no migration. The map text for the non-blank case is built exactly as before, so the stored `out` values and anything decoding them are untouched. Existing callers that read `getOut().get("lobby")` and expect "Front Lobby" or "Main Lobby" see the same results, because those values are not blank.

Inside the loop, the value has to be known before anything is appended for that link. Right now the name and `=` go into the buffer before the value is fetched. I move the `get(link[i].getTargetSlot().asProperty()).toString()` call to the top of the matching branch, keep it in a local, and `continue` past the entry when the option is on and the value is blank. The append order stays name, `=`, value, `;`, so the encoded form for kept entries is unchanged. I read the option once before the loop rather than per link; nothing in the loop can change it.

"Blank" needs a precise meaning. I treat a value as blank when its trimmed form has length zero, which covers the empty default string as well as a string of spaces. A name made only of whitespace is no more useful to a display than an empty one. A small private `isBlank` helper next to `inName` keeps the loop readable and makes that definition obvious in one place. I deliberately do not trim the values that are kept. Stripping surrounding spaces from real names is a different change and would alter output for callers who never turn the option on.

Here is an example with the option off. One link comes from a component named "lobby" with value "Front Lobby", and one from "hall" with an empty value. The buffer is `{lobby=Front Lobby;hall=;}`, and the decoded map has "hall" mapped to an empty value. With the option on, the buffer becomes `{lobby=Front Lobby;}` and "hall" is simply absent, so `getOut().get("hall")` yields whatever an absent key yields for a `BNameMap`. A second example: if "hall" holds three spaces, the off case still writes `hall=   ;`, while the on case skips it as well.

When every linked value is blank and the option is on, the buffer is just `{}`. That is the same text the method already produces when there are no matching links at all, so decoding it is an existing path, not a new one. The error branch that logs and leaves `out` unchanged still covers any value that cannot be decoded.

Toggling the option should refresh the map. Otherwise a user who flips it would see no effect until some linked name changes. I override `changed(Property, Context)`, call `super.changed` first so whatever the executable base class does on property changes still happens, and then run `doExecute` when the changed property is `ignoreBlank`. I call `doExecute` rather than going through the base class's `execute`. `doExecute` is defined here, already returns early when not running, and rebuilds the map from scratch, so running it directly is safe. If the base class probably also re-executes on any property change, the second run just recomputes the same map; the computation is idempotent. I still guard with `isRunning()` in the override, so nothing happens while the component is being loaded or is stopped.

Two comments need to change so they do not become false. The javadoc on `doExecute` says the map is built from the linked name slots; it should mention that blank names are left out when the option is set. A short class comment describing the component and the option helps anyone placing it in a station. The `added` logic and `addNameSlot` do not change. New slots still start at `BString.DEFAULT`, which is exactly the case the option is meant to hide.

A test should pin down several cases. With the default setting, a link carrying an empty string still yields an entry, so nothing regresses. With the option set, an empty value and a whitespace-only value are both absent while a normal value like "Front Lobby" is present. A map made entirely of blank names decodes to an empty map rather than hitting the error path. A further check could set the option on a running component and confirm that `getOut()` changes without touching any linked value.

@@ -14,12 +14,25 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BNameMap;
 
+/**
+ * Collects the names linked into it into a name map keyed by the source
+ * component names. When ignoreBlank is set, linked names that are empty or
+ * only whitespace are left out of the map.
+ */
 public class BDisplayNameController
 	extends BExecutableComponent
 {
 	public static final Property out = newProperty(11, BNameMap.NULL, null);
 	public BNameMap getOut() { return (BNameMap)get(out); }
 	public void setOut(BNameMap v) { set(out, v, null); }
+
+	/**
+	 * When true, linked names that are empty or only whitespace are left out
+	 * of the out map instead of producing an entry with a blank value.
+	 */
+	public static final Property ignoreBlank = newProperty(0, false, null);
+	public boolean getIgnoreBlank() { return getBoolean(ignoreBlank); }
+	public void setIgnoreBlank(boolean v) { setBoolean(ignoreBlank, v, null); }
 	/*+ ------------ END BAJADOC TYPE INFO ------------ +*/
 
 	public static final Action linkNameHere = newAction(0, null);
@@ -37,6 +50,7 @@
 	/**
 	 * This method is called from the <code>execute()</code> method.
 	 * Builds a name map from the source component names of the linked name slots.
+	 * If ignoreBlank is set, slots whose value is empty or only whitespace are skipped.
 	 */
 	public void doExecute()
 	{
@@ -48,6 +62,7 @@
 		
 		//Iterate through all child BLinks
 		BLink[] link = (BLink[]) getChildren(BLink.class);
+		boolean skipBlank = getIgnoreBlank();
 		for (int i = 0; i < link.length; i++)
 		{
 			Slot target = link[i].getTargetSlot();
@@ -55,11 +70,15 @@
 			// contribute entries.
 			if(target.getName().startsWith(inName) && Flags.isUserDefined4(this, target))
 			{
+				String value = get(link[i].getTargetSlot().asProperty()).toString();
+				// Blank names are dropped entirely when ignoreBlank is set.
+				if (skipBlank && isBlank(value))
+					continue;
 				out.append(link[i].getSourceComponent().getName());
 				out.append('=');
 				// Entries take the form sourceName=value; and are wrapped in braces for BNameMap
 				// decoding.
-				out.append(get(link[i].getTargetSlot().asProperty()).toString());
+				out.append(value);
 				out.append(';');
 			}
 		}
@@ -82,6 +101,17 @@
 	 * name slot in <code>added()</code>.
 	 */
 	public void doLinkNameHere() {
+	}
+
+	/**
+	 * Rebuilds the out map when ignoreBlank is toggled, so the map reflects the
+	 * new setting without waiting for a linked name to change.
+	 */
+	public void changed(Property p, Context cx)
+	{
+		super.changed(p, cx);
+		if (isRunning() && p == ignoreBlank)
+			doExecute();
 	}
 	
 	private Property addNameSlot() 
@@ -113,5 +143,13 @@
 	}
 	// Private Section
 	private static final String inName = "in";
+
+	/**
+	 * A linked name is blank when it is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	  
 }
